A loaded interstitial is treated as good for as long as the helper holds it, although Google Mobile Ads interstitials expire an hour after loading. If the user leaves the app and returns much later, the helper still reports the old ad as loaded, refuses to load another and tries to show the stale one. An interstitial unshown for an hour should no longer count as loaded, so that a new one can be requested, and it should never be shown. A screen that tries to show one should get the existing failure callback, not silence.

The helper records that an interstitial has loaded but not when. `onAdLoaded` stores the ad and sets `interStatus` to `INTER_LOADED`, and from then on only an attempt to show the ad or a call to `destroy` ends that state. Time plays no part, yet Google Mobile Ads gives a loaded interstitial a lifetime of one hour. After that hour the object is still in `interstitialAd`, but showing it may fail or may not count as a valid impression.

The stale state does harm in two ways. In `initInterAds`, the `INTER_LOADED` branch calls `onInterReady` and returns, so a caller asking for an ad is told that one is ready and no new load starts. In `setResume`, an ad that arrived while the host was paused is shown on the next resume, however long the pause was. A phone left in a pocket for two hours is enough to reach that second case.

I need a load time and a clock. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting in deep sleep and is unaffected when the user changes the wall time. `System.currentTimeMillis()` could make a fresh ad look expired, or an old one look fresh, after a clock change. A clock that stops during sleep would miss exactly the long pauses that cause the problem. The time is recorded in `onAdLoaded`, because the lifetime starts when the ad arrives and not when the request goes out.

The main decision is where to apply the rule. `VpnFragment` compares `interStatus` with `INTER_LOADED` and with `INTER_NONE`, so a check only inside `initInterAds` would leave that screen trusting an old status. I therefore put the rule in the getter of `interStatus`, which reads an expired `INTER_LOADED` as `INTER_NONE`. `isInterLoaded` is built on the same property and follows without its own check. The constants keep their values and no new status appears, so existing comparisons still compile and cover every case.

A timer that clears the ad after an hour is the obvious alternative, but it would need a handler and cancellation, and it may run late while the device sleeps. Checking the age when someone asks needs neither. I also keep the getter free of side effects. If reading the status dropped the ad, a later `showLoadedAd` would return at the null check in `showInter` and the screen would hear nothing.

That silence matters, because a host that asks for an ad to be shown probably waits for a callback before it moves on. When `showInter` finds an expired ad, it clears `interstitialAd` and `interStatus` and then calls `onInterFailed`. The file already uses that callback when showing an ad fails, so hosts need no new case. Clearing the state first also matters: if the host starts another load from inside `onInterFailed`, the helper must already be ready to accept it.

`setResume` needs care here. Its condition includes `isInterLoaded`, which becomes false for an expired ad, so `showInter` would never run and an interstitial waiting for resume would vanish without an outcome. I drop that part of the condition and rely on the null check in `showInter`, which already covers the case where no ad is held. I considered starting a replacement load on resume instead, but then an ad could appear at an arbitrary moment after the user comes back. Reporting the failure leaves that choice to the host.

There is one more trap in `initInterAds`. Once the getter reads `INTER_NONE` for an expired ad, the call falls through to a new load while the old object is still held. A `showLoadedAd` during that load would then find the expired ad, report a failure and reset the status in the middle of the load. Setting `interstitialAd` to null before the load begins prevents this.

Take an ad loaded when `elapsedRealtime()` is 1,000,000 and a status read at 5,000,000, which makes the ad 4,000,000 ms old. Today `interStatus` gives `INTER_LOADED`, and `initInterAds` reports the old ad as ready. With the limit of 3,600,000 ms it gives `INTER_NONE`, and `initInterAds` requests a new ad. Read at 4,599,999, the age is 3,599,999 ms and the ad still counts as loaded. At 4,600,000 it has expired, because the comparison is `>=`.

A test should control the clock and pin both sides of that limit. It should check that showing an expired ad while resumed gives exactly one `onInterFailed` and never calls `show`, and that `setResume(true, activity)` does the same when `canShowInterAfterLoading` is true. It should also check that a reload after expiry leaves `showLoadedAd` without effect until the new ad arrives, and that the new ad gets a full hour of its own. An ad younger than the limit must still show on resume.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Mobile Ads for one screen. Native ads go straight to a NativeCallBack. One
  * interstitial at a time moves through interStatus from INTER_NONE to INTER_LOADING to
- * INTER_LOADED, and back to INTER_NONE once it is shown, fails or destroy runs. The host must
+ * INTER_LOADED, and back to INTER_NONE once it is shown, fails, expires or destroy runs. An ad
+ * left unshown for INTER_LIFETIME_MS has expired: it is never shown, and an attempt to show it
+ * ends in onInterFailed. The host must
  * report its lifecycle through setResume, because an interstitial only shows while isResume is
  * true. The InterCallback field is read when each event fires, so replacing it mid-load redirects
  * later events and clearing it silences them.
@@ -9,6 +11,7 @@
 package com.solvirel.kiwivpnfree.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,8 +36,14 @@
     companion object {
         const val INTER_LOADING = 0
         const val INTER_LOADED = 1
-        /** Nothing loaded or loading: a load may start. */
+        /** Nothing usable loaded and nothing loading: a load may start. */
         const val INTER_NONE = 2
+
+        /**
+         * How long a loaded interstitial may wait to be shown. Google Mobile Ads expires
+         * interstitials one hour after they load.
+         */
+        private const val INTER_LIFETIME_MS = 60 * 60 * 1000L
 
         /**
          * Fills a native ad layout (type 1: the small one) in the container: a new one when
@@ -64,10 +73,24 @@
         }
     }
 
+    /**
+     * An expired interstitial reads as INTER_NONE, so a caller that checks the status first loads
+     * a new one. Reading never drops the old ad: showInter does that, and reports it as failed.
+     */
     var interStatus = INTER_NONE
+        get() = if (field == INTER_LOADED && isInterExpired()) INTER_NONE else field
         private set
     val isInterLoaded: Boolean
         get() = interStatus == INTER_LOADED
+
+    /**
+     * When interstitialAd arrived, in SystemClock.elapsedRealtime() time, which also counts deep
+     * sleep and ignores changes of the wall clock. Meaningful only while an ad is held.
+     */
+    private var interLoadedAt = 0L
+
+    private fun isInterExpired(): Boolean =
+        SystemClock.elapsedRealtime() - interLoadedAt >= INTER_LIFETIME_MS
 
     /**
      * Held only between load and show; showInter clears it, so each ad is shown at most once.
@@ -82,11 +105,14 @@
     }
 
     /**
-     * A loaded interstitial that may show but came while paused shows on the next resume.
+     * A loaded interstitial that may show but came while paused shows on the next resume, or is
+     * reported as failed if it has expired by then.
      */
     fun setResume(isResume: Boolean, activity: Activity) {
         this.isResume = isResume
-        if (isResume && canShowInterAfterLoading && isInterLoaded) showInter(activity)
+        // No isInterLoaded check: it is false for an expired ad, which showInter must still see to
+        // report it. Without any ad showInter does nothing.
+        if (isResume && canShowInterAfterLoading) showInter(activity)
     }
 
     fun initNative(activity: Activity, callback: NativeCallBack) {
@@ -113,17 +139,22 @@
         interCallback = callback
         when (interStatus) {
             INTER_LOADING -> return
-            // Already loaded: the ad is reported at once and may be shown, without loading again.
+            // Already loaded and not expired: the ad is reported at once and may be shown, without
+            // loading again.
             INTER_LOADED -> {
                 onInterReady(activity)
                 return
             }
         }
+        // An expired ad may still be held here. It is dropped, so that a show request during the
+        // new load does not find it and report a failure.
+        interstitialAd = null
         interStatus = INTER_LOADING
         InterstitialAd.load(activity, activity.getString(R.string.ad_inter_id), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interLoadedAt = SystemClock.elapsedRealtime()
                     interStatus = INTER_LOADED
                     onInterReady(activity)
                 }
@@ -151,12 +182,21 @@
         if (isResume) showInter(activity)
     }
 
+    /**
+     * Shows the held interstitial, or drops it and reports a failure if it has expired.
+     */
     private fun showInter(activity: Activity) {
         val ad = interstitialAd ?: return
         // Cleared before showing, so a second call returns at the null check and a fresh load may
         // start while this ad is on screen.
         interstitialAd = null
         interStatus = INTER_NONE
+        if (isInterExpired()) {
+            // Reported like any other failed show, so a caller waiting for the ad can go on. The
+            // state is already cleared, so the callback may start a new load.
+            interCallback?.onInterFailed()
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 interCallback?.onInterShowed()
